The vote details screen keeps the poll, bulletin and file lists visible even when they have nothing in them. While data is still loading, or when a vote simply has no bulletins or files, the user can be left with blank areas that look like a fault.

A list without items should be hidden and take no space. It should appear as soon as its items arrive, and disappear again if a later refresh leaves it empty. This applies to all three lists independently, from the moment the view is created. The content and order of lists that have items must not change.

Each of the three builder functions does the same job for a different stream. It passes a view from the layout binding and the current LiveData value to createRecyclerView, and then it observes the stream and calls adapter.update with every new value. Nothing in these functions looks at whether there are any items. The view keeps whatever visibility the layout gives it, so a list with no rows still occupies any height, margin or padding that the layout reserves for it.

There are two different ways to have no items, and both matter here. The first is a stream that has not delivered anything yet, so pollsData.value, fileData.value or bulletinData.value is null when the view is created. The second is a stream that delivers an empty list, either at once or on a later refresh. An observer alone covers only the second case, because LiveData does not call an observer until a value has been set. The visibility therefore has to be decided once while the list is being built, and again on each delivery.

I put the rule in one small private function, hideWhenEmpty, which takes the view and the items and sets View.GONE when items.isNullOrEmpty() is true and View.VISIBLE otherwise. GONE is the right choice over INVISIBLE, because an invisible list would still reserve its space and the blank area would remain. The parameter is a nullable Collection<*>, since the function only cares about emptiness and the three streams probably carry different element types.

I considered folding the three builders into one generic function that takes the view, the stream and the orientation. That would remove more repetition, but it would tie this screen to the exact type parameters of createRecyclerView and of the adapter it returns, and hiding empty lists does not need that. The three builders keep their names, their visibility and their orientation values, which are 1 for polls and 0 for files and bulletins.

Each builder now needs its view three times: once for createRecyclerView, once for the initial visibility and once inside the observer. Repeating the cast to FragmentVotingEnterSolutionVoteDetailsBinding in all those places would be noisy, so I add a private detailsBinding property with a getter that performs the cast. It is a getter and not a stored value because the fragment can outlive its view, and a stored binding would then point at the old one. The warning about ClassCastException moves to that property, because that is now the only place where the cast happens.

Take the file list with fileData.value equal to null at creation. Today createRecyclerView receives null and the view's visibility is left alone. With the new lines, hideWhenEmpty receives null as well and sets the view to GONE. If the stream then delivers two files, the adapter is updated first and the view becomes VISIBLE. If a refresh later delivers an empty list, the adapter is updated with it and the view goes back to GONE, where today it would stay on screen with no rows.

Now take the poll list when the view is recreated and pollsData already holds three polls. The adapter starts with those three, as it does now, and the initial call sets VISIBLE, so the list is not hidden while the observer waits for its first delivery. The observer then gets the same three polls and sets VISIBLE again, which has no further effect. What reaches the adapter, and in which order, is the same as before in both examples.

The observers remain tied to viewLifecycleOwner, so they are dropped together with the view, and reading detailsBinding inside them should always give the binding of the view that is currently alive. The layout still deserves a check. If a heading sits above one of these lists, it will stay visible on its own, and if the layout already controls the visibility of these views through a binding expression, the two would compete. Siblings constrained to a list should also be looked at with that list gone.

A test should drive each stream through null, a non-empty list and an empty list, and expect GONE, VISIBLE and GONE for the matching view. It should also check that the lists are independent, for example that bulletins with items stay visible while files are empty. A last case should recreate the view with items already in the stream and expect the list to be visible straight away. The header comment needs a sentence about hiding too, since it describes how each list starts and how it is refreshed.

@@ -2,7 +2,8 @@
  * Shows the details of one vote. When the view is created, it passes the navigation arguments to
  * its view model and then builds three lists from the layout binding. Each list starts with the
  * current value of one view-model LiveData stream (polls, bulletins or files) and is refreshed by
- * an observer tied to the view lifecycle. initData runs first, so the adapters read their first
+ * an observer tied to the view lifecycle. A list is hidden while its stream has no value or an
+ * empty one, and it appears once items arrive. initData runs first, so the adapters read their first
  * contents after the view model is set up.
  */
 package com.tornebex.service.home.ui.voting.enter_solution.details
@@ -22,6 +23,12 @@
 
     override val fragmentViewModel: VotingEnterSolutionVoteDetailsViewModel by viewModel()
     private val args: VotingEnterSolutionVoteDetailsFragmentArgs by navArgs()
+
+    // The cast to the generated binding works only while layout stays
+    // fragment_voting_enter_solution_vote_details; with any other layout it throws
+    // ClassCastException. It is a getter because the binding changes when the view is recreated.
+    private val detailsBinding: FragmentVotingEnterSolutionVoteDetailsBinding
+        get() = binding as FragmentVotingEnterSolutionVoteDetailsBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,42 +53,59 @@
     }
 
     fun createPollAdapter() {
-        // The cast to the generated binding works only while layout stays
-        // fragment_voting_enter_solution_vote_details; with any other layout this line throws
-        // ClassCastException.
         val adapter = createRecyclerView(
-            view = (binding as FragmentVotingEnterSolutionVoteDetailsBinding).polls,
+            view = detailsBinding.polls,
             data = fragmentViewModel.pollsData.value,
             orientation = 1
         )
+        // The observer stays silent until the stream has a value, so the first state is set here.
+        hideWhenEmpty(detailsBinding.polls, fragmentViewModel.pollsData.value)
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed,
         // and each onViewCreated registers a fresh one without piling up duplicates.
         fragmentViewModel.pollsData.observe(viewLifecycleOwner) { sortedList ->
             adapter.update(sortedList)
+            hideWhenEmpty(detailsBinding.polls, sortedList)
         }
     }
 
     fun createFileAdapter() {
         createRecyclerView(
-            view = (binding as FragmentVotingEnterSolutionVoteDetailsBinding).fileRecyclerView,
+            view = detailsBinding.fileRecyclerView,
             data = fragmentViewModel.fileData.value,
             orientation = 0
         ).also { adapter ->
+            hideWhenEmpty(detailsBinding.fileRecyclerView, fragmentViewModel.fileData.value)
             fragmentViewModel.fileData.observe(viewLifecycleOwner) { sortedList ->
                 adapter.update(sortedList)
+                hideWhenEmpty(detailsBinding.fileRecyclerView, sortedList)
             }
         }
     }
 
     fun createBulletinAdapter() {
         createRecyclerView(
-            view = (binding as FragmentVotingEnterSolutionVoteDetailsBinding).bulletinRecyclerView,
+            view = detailsBinding.bulletinRecyclerView,
             data = fragmentViewModel.bulletinData.value,
             orientation = 0
         ).also { adapter ->
+            hideWhenEmpty(
+                detailsBinding.bulletinRecyclerView,
+                fragmentViewModel.bulletinData.value
+            )
             fragmentViewModel.bulletinData.observe(viewLifecycleOwner) { list ->
                 adapter.update(list)
+                hideWhenEmpty(detailsBinding.bulletinRecyclerView, list)
             }
         }
     }
+
+    // Null means that the stream has not delivered anything yet and counts as empty. GONE is used
+    // rather than INVISIBLE so that a list without items takes no space.
+    private fun hideWhenEmpty(listView: View, items: Collection<*>?) {
+        listView.visibility = if (items.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
